The values that DatosItem derives from the raw availability response depend on how the text happens to be written. A payment condition of "pre" is not taken as prepaid, although the other codes ignore case. A blank around any code turns the answer to false. The parking type comes out wrong or null when the logo sits more than one folder deep or its folders contain a dot. All codes should be read by one rule that ignores case and surrounding blanks, and the parking type should come from the logo's file name. Single-folder logos must keep their type.

DatosItem receives its codes as plain text and turns them into answers in five members: debePagar, esTrasladoABus, esTrasladoAPie, isBookable and isViat. A sixth member, tipoParkingFromLogo, cuts the parking type out of the logo path. Each of them carries its own small piece of text handling, and those pieces do not agree with each other. That disagreement is the root of the problem, so I want to settle it in one place.

The clearest mismatch is in debePagar, which compares with "PRE" == condPago and is therefore case sensitive. The two transfer checks and isBookable use equals with ignoreCase = true, and isViat uppercases the value before comparing. So "b", "p" and "x" are all accepted, while "pre" is not. The comment in debePagar even points out that it differs from the other flag checks, but nothing there gives a reason for the difference.

The second weakness is common to all five checks: none of them trims. If metodoTraslado arrives as "B ", esTrasladoABus returns false, and so does esTrasladoAPie, which leaves the item with no transfer method at all. If bookable is " X", the parking looks unavailable. The failure is silent, because false is also the ordinary answer, so nobody would see that a stray blank caused it.

This matters beyond the class. The view models copy debePagar() into esPrepago and esTrasladoABus() into esEnAutobus on the selected parking, so a misread code travels on with the reservation. With the new rule, an item whose condPago is "pre" becomes prepaid where today it does not. That is a visible change, and it is the one I am after. An exact "PRE" and a null condPago give the same answers as before.

I put the rule in a single private extension on String?, esCodigo, which trims the value and compares it ignoring case. It calls equals on this?.trim(), so a null field stays null and simply does not match, which is how the transfer checks already treat a missing value. An alternative is to add trim() and ignoreCase to each check separately. That would fix today's cases, but it would leave five copies free to drift apart, and debePagar is already the odd one.

I also considered turning the codes into enums. The fields are mutable strings filled from the response, so changing their types would affect everyone who builds or reads an item, and an unknown code would need a policy of its own. Named constants for "PRE", "B", "P" and "X" give most of the readability without touching the constructor. The "X" constant is shared by bookable and viat, because both use the same mark.

For isViat, the new rule makes the uppercasing step unnecessary. Today it calls uppercase(Locale.getDefault()) and compares the result with "X", so "x" already counts but "x " becomes "X " and fails. With esCodigo both give true, and a null viat still gives false. Nothing else here needs Locale, so its import goes too.

The logo getter has a different fault of the same family. It takes the text from just after the first '/' to the first '.', wherever those two characters happen to be. For "img/azul.png" that gives "azul", which is right. For "img/parking/azul.png" it gives "parking/azul", because only the first folder is dropped. For "img/v1.2/azul.png" the first '/' is at index 3 and the first '.' is at index 6, so the result is "v1", which is part of a folder name.

A relative path shows the other failure. In "../img/azul.png" the first '.' is at index 0 and the first '/' is at index 2, so substring is asked to run from 3 to 0. It throws, the catch swallows the exception, and the type is null. Under the new code the file name is isolated first with substringAfterLast('/'), and all four of these paths give "azul".

Within the file name I keep cutting at the first '.', not the last. "img/azul.v2.png" gives "azul" today, and cutting at the last dot would turn it into "azul.v2" for no benefit. A file name without a '.' yields null, as "img/azul" does now, and an explicit check on indexOf replaces the exception as the way to get there. With that check in place substring always receives a valid range, so the try and its broad catch have nothing left to do.

Looking for the last '/' brings one risk of its own: a query string may contain a slash. "img/azul.png?v=a/b" gives "azul" today, but taking the text after its last '/' would leave "b" and then null. So I drop everything from the first '?' before looking for the file name. Two odd inputs do change as a consequence of reading only the file name: "img/v1.2/azul" goes from "v1" to null, and "img/azul?x.png" goes from "azul?x" to null. Neither of the old results is a plausible parking type, though any code that looks up the type by name should still be checked for reliance on a nested value such as "parking/azul".

The constants and the helper belong at file level and private, rather than in a companion object. The class is documented as Serializable, and if it declares no explicit serialVersionUID, the default one is computed from details that include its non-private members. Keeping the helpers outside the class, and the existing member names and types as they are, avoids disturbing that. The class documentation also gains entries for logo, condPago, metodoTraslado and viat, since those are the fields whose content is interpreted here and their accepted codes deserve to be written down.

Tests should pin the rule on each of the five checks with an exact code, a lower-case code, a code with blanks around it, a null and a different code, so that "PRE", "pre" and " PRE " are true for debePagar while null and "POS" are false. For the type, the cases worth fixing are the flat path, the nested path, the folder with a dot, the relative path, the bare "azul.png", the query with a slash, a name with no '.', and a null logo. The flat path matters most, because it guards the result that existing consumers probably depend on.

@@ -2,7 +2,15 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.Locale
+
+// Codes of the response that the derived values of DatosItem look for. They are always compared
+// through esCodigo, so every field is read by the same rule.
+private const val COND_PAGO_PREPAGO = "PRE"
+private const val TRASLADO_EN_BUS = "B"
+private const val TRASLADO_A_PIE = "P"
+
+// Mark of an active flag, shared by bookable and viat.
+private const val MARCA_ACTIVA = "X"
 
 /**
  * Parking data item.
@@ -15,6 +23,10 @@
  * @param splashImage : image url
  * @param tiempoTraslado : represents the transfer time
  * @param productNombre : represents the parking product name
+ * @param logo : logo path, its file name gives the parking type (see [tipoParkingFromLogo])
+ * @param condPago : payment condition code, "PRE" if the reserve has to be paid in advance
+ * @param metodoTraslado : transfer method code, "B" by bus and "P" on foot
+ * @param viat : "X" if the viat value is set
  * @see Serializable
  */
 data class DatosItem(
@@ -54,26 +66,25 @@
      * @return Boolean
      */
     fun debePagar(): Boolean {
-        // The comparison is case sensitive, unlike the other flag checks, so "pre" or a null
-        // condPago means false.
-        return "PRE" == condPago
+        // Read like the other codes: "pre" and " PRE " also match, a null condPago means false.
+        return condPago.esCodigo(COND_PAGO_PREPAGO)
     }
 
     /**
      * @return Boolean
      */
     fun esTrasladoABus(): Boolean {
-        // The Kotlin String?.equals extension accepts a null receiver, so a missing metodoTraslado
-        // returns false rather than throwing. "b" also matches.
-        return metodoTraslado.equals("B", ignoreCase = true)
+        // esCodigo accepts a null receiver, so a missing metodoTraslado returns false rather than
+        // throwing. "b" and "B " also match.
+        return metodoTraslado.esCodigo(TRASLADO_EN_BUS)
     }
 
     /**
      * @return Boolean
      */
     fun esTrasladoAPie(): Boolean {
-        // "p" matches as well, and a null metodoTraslado returns false.
-        return metodoTraslado.equals("P", ignoreCase = true)
+        // "p" and "P " match as well, and a null metodoTraslado returns false.
+        return metodoTraslado.esCodigo(TRASLADO_A_PIE)
     }
 
     /**
@@ -82,26 +93,16 @@
      */
     val tipoParkingFromLogo: String?
         get() {
-            // This stays null for a null logo and for any logo the substring below cannot cut.
-            var tipoParkingFromLogo: String? = null
-            try {
-                val nombreLogo: String? = logo
-                if(nombreLogo != null) {
-                    // The segment runs from just after the first '/' to the first '.', so
-                    // "img/azul.png" gives "azul". With no '/', indexOf gives -1 and the segment
-                    // starts at 0. With no '.', or a '.' before the first '/', substring throws
-                    // and the catch leaves null.
-                    tipoParkingFromLogo = nombreLogo.substring(
-                        nombreLogo.indexOf('/') + 1,
-                        nombreLogo.indexOf('.')
-                    )
-                }
-            } catch (e: Exception) {
-                // a logo without the expected format yields null
-            }
-            // The result is recomputed from logo on every read, so it always follows the current
-            // value of the mutable field.
-            return tipoParkingFromLogo
+            // A query string may contain '/' too, so it is dropped before looking for the file name.
+            val rutaLogo = logo?.trim()?.substringBefore('?') ?: return null
+            // Only the file name gives the type, whatever the folders in front of it are:
+            // "img/azul.png" and "img/v1.2/azul.png" both give "azul". With no '/', the whole path
+            // is the file name.
+            val nombreFichero = rutaLogo.substringAfterLast('/')
+            // The type ends at the first '.' of the file name, so "azul.v2.png" also gives "azul".
+            // A file name without '.' does not have the expected format and yields null.
+            val finTipo = nombreFichero.indexOf('.')
+            return if (finTipo < 0) null else nombreFichero.substring(0, finTipo)
         }
 
     /**
@@ -109,18 +110,22 @@
      * Function to validate if the vehicle is bookable
      */
     val isBookable: Boolean
-        get() = bookable.equals("X", ignoreCase = true)
+        get() = bookable.esCodigo(MARCA_ACTIVA)
 
     /**
      * @return Boolean
      * Function to validate if the viat value is set
      */
     val isViat: Boolean
-        get() {
-            // Only the uppercased form is compared, so "x" and "X" both count. A null viat stays
-            // null and the check is false.
-            val viatUp: String? = viat?.uppercase(Locale.getDefault())
-            return "X" == viatUp
-        }
+        get() = viat.esCodigo(MARCA_ACTIVA)
 
 }
+
+/**
+ * @param codigo : code to look for
+ * @return Boolean
+ * Function to validate if a raw value of the response is the given code, ignoring case and
+ * surrounding blanks. A null value is never a code.
+ */
+private fun String?.esCodigo(codigo: String): Boolean =
+    this?.trim().equals(codigo, ignoreCase = true)
